The screen launchers on the recording-inbox client (order, member page, human order, payment) only work when the client was built directly with an Activity. Several places build it from a view's or a helper's context. Those contexts are often a wrapper around an Activity, or no Activity at all. In those cases every launch crashes with a ClassCastException.

Launching should work from any context the client is given:
- When the context wraps an Activity, use that Activity and keep the slide-in transition.
- When no Activity is available, still open the page rather than crash.

Each of the four start methods builds an Intent for RecinboxSdkBrowser and sets the view key and, where needed, the "data" extra. It then runs two lines: `((Activity)context).startActivity(it)` and `((Activity)context).overridePendingTransition(...)`. Both are hard casts of the stored context. The class comment and a comment inside startOrder say this plainly: the client has to be built with an Activity, or the casts throw ClassCastException.

That requirement is easy to break. Some code builds the client with whatever context it holds. The record ItemView classes pass a view's `context`, and ManualTransferControl passes `this.context` before calling startHumanOrder. A view's context is very often a ContextThemeWrapper around the hosting Activity, and a wrapper is not an Activity, so the cast fails even though an Activity sits right behind it. A helper class may equally hold an application context, and then no Activity exists at all. In both situations the user taps something meant to open a page and the app crashes.

There are two separate cases to handle. In the first, the context wraps an Activity. Android contexts are ContextWrapper chains, so I can walk `getBaseContext()` until I reach an Activity. Activity itself extends ContextWrapper, so one loop covers the plain case and the wrapped case. The loop stops when the context is no longer a ContextWrapper, which is where the chain bottoms out in the platform implementation. In the second case the chain has no Activity. I can still start the browser from a plain context if I add `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from outside an Activity. The slide-in transition cannot apply there, because overridePendingTransition exists only on Activity, so I skip it.

One alternative is to reject non-Activity contexts in the constructor. That would move the crash earlier without making anything work. RecinboxApp builds the client with `getApplicationContext()` only to trigger AppLoader's setup and never launches from it, and a constructor check would break that legitimate use. Another alternative is to keep the casts and only catch the exception. That hides the failure, and the page still never opens. Resolving the Activity at launch time keeps construction as permissive as it is now and makes the launchers do what their names say.

I put the launch logic in one private method that takes the prepared Intent. A second private static method finds the Activity behind a context. The four start methods keep building their Intents exactly as they do now, with the same view keys ("machine_order", "member_statu", "human_order", "order_pay") and the same "data" extras, and then hand the Intent off. Having one place also stops the four copies from drifting apart. For example, the transition must only be applied when the Activity was found.

Two comments become false and need rewriting. The class comment says the start methods cast the context and need an Activity; it should now say they look for the Activity behind the context and fall back to a new task without the transition. The comment inside startOrder about the casts throwing goes away, because no cast remains in that method. A short comment in the fallback branch explains why the flag is added and the transition is skipped. I also need the ContextWrapper import next to the existing Context import.

Here is a concrete case. An ItemView inflated inside an Activity constructs the client with a ContextThemeWrapper whose base is that Activity, and then calls startOrder with some uid. Today the first cast throws ClassCastException and nothing opens. With the change, findActivity checks the wrapper, sees it is not an Activity, and steps to its base context, which is the Activity. The browser then starts from that Activity with the "machine_order" key, the uid as "data", and the push_toright transition, just as an Activity-built client gets today.

A second case: a client built with an application context calls startPay with an order id. Today this is again a ClassCastException. With the change, the walk goes from the Application to its base context, which is probably not a ContextWrapper, so the loop ends and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context with "order_pay" and the order id. It opens without the animation. Callers that already pass an Activity, such as AccountCenterActivity or the fragment that passes `getActivity()`, see no difference: the first loop iteration returns the Activity itself, and both calls happen on it as before.

Some edge cases. Intent construction still uses the stored context, which works for any context, so nothing changes there. The loop relies on `getBaseContext()` eventually returning something that is not a ContextWrapper, which is how the platform builds these chains. A null context was never handled and is not part of this task; the constructor already dereferences it. isLogin and setHeaderState are untouched, and the public signatures of all four start methods stay the same, so every existing caller compiles unchanged.

A test should pin down three cases. First, a client built with an Activity starts the browser on that Activity and applies the transition. Second, a client built with a ContextThemeWrapper around an Activity does the same, with no exception. Third, a client built with an application context starts the browser with FLAG_ACTIVITY_NEW_TASK set. Each case should also check that the view key and "data" extra match the method called.

@@ -2,14 +2,17 @@
  * Client entry point that runs AppLoader's setup on construction and then exposes AccountManager2
  * login state and screen launches. Each start method opens RecinboxSdkBrowser with a view key
  * naming the page. Where needed it adds a "data" extra with a uid or order id, then applies the
- * slide-in transition. These methods cast the stored context to Activity, so they need the client
- * built with an Activity, while isLogin works with any context. The static setHeaderState switches
+ * slide-in transition. These methods look for the Activity behind the stored context (unwrapping
+ * ContextWrappers such as a view's themed context) and launch from it; when no Activity is found
+ * the page is opened in a new task without the transition. isLogin works with any context. The
+ * static setHeaderState switches
  * the shared ServerUrls.apiVersion between "1" and "0".
  */
 package com.iflytek.recinbox.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.iflytek.recinbox.R;
@@ -46,36 +49,53 @@
 	}
 	
 	public void startOrder(String uid) {
-		// The casts below throw ClassCastException if the client was built with a non-Activity
-		// context.
 		Intent it = new Intent(context,RecinboxSdkBrowser.class);
 		it.putExtra("RecinboxSdkBrowser_view_key", "machine_order");
 		it.putExtra("data", uid);
-		((Activity)context).startActivity(it);
-		((Activity)context).overridePendingTransition(R.anim.push_toright_in,R.anim.push_toright_out);
+		launchBrowser(it);
 	}
 	
 	public void startMemberPage() {
 		Intent it = new Intent(context,RecinboxSdkBrowser.class);
 		it.putExtra("RecinboxSdkBrowser_view_key", "member_statu");
-		((Activity)context).startActivity(it);
-		((Activity)context).overridePendingTransition(R.anim.push_toright_in,R.anim.push_toright_out);
+		launchBrowser(it);
 	}
 	
 	public void startHumanOrder(String uid) {
 		Intent it = new Intent(context,RecinboxSdkBrowser.class);
 		it.putExtra("RecinboxSdkBrowser_view_key", "human_order");
 		it.putExtra("data", uid);
-		((Activity)context).startActivity(it);
-		((Activity)context).overridePendingTransition(R.anim.push_toright_in,R.anim.push_toright_out);
+		launchBrowser(it);
 	}
 
 	public void startPay(String orderId) {
 		Intent it = new Intent(context,RecinboxSdkBrowser.class);
 		it.putExtra("RecinboxSdkBrowser_view_key", "order_pay");
 		it.putExtra("data", orderId);
-		((Activity)context).startActivity(it);
-		((Activity)context).overridePendingTransition(R.anim.push_toright_in,R.anim.push_toright_out);
+		launchBrowser(it);
+	}
+	
+	private void launchBrowser(Intent it) {
+		Activity activity = findActivity(context);
+		if(activity != null) {
+			activity.startActivity(it);
+			activity.overridePendingTransition(R.anim.push_toright_in,R.anim.push_toright_out);
+		} else {
+			// No Activity behind this context: the page must open in a new task, and the
+			// slide-in transition is only available on an Activity, so it is skipped.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		}
+	}
+	
+	private static Activity findActivity(Context ctx) {
+		while(ctx instanceof ContextWrapper) {
+			if(ctx instanceof Activity) {
+				return (Activity)ctx;
+			}
+			ctx = ((ContextWrapper)ctx).getBaseContext();
+		}
+		return null;
 	}
 	
 	public static void setHeaderState(boolean flag) {
